The gallery can show the wrong mission icon. The first time position 1 is drawn as the selected, enlarged item, it always shows the cpss selector, whichever mission actually sits at that position. When the mission counts contain keys such as 0, 2 and 3, position 1 belongs to the cfbd mission, yet it is enlarged with the cpss icon until it is drawn again. The icon at every position, enlarged or not, should always belong to the mission at that position, so the selection the user sees matches what they picked.

The constructor walks the mission-count map and, for each key from 0 to 7, appends one selector drawable to `drawables`. A gallery position is therefore an index into that list, in the map's iteration order, and not a mission key. The constructor comment says so. Keys outside that range add nothing, so positions stay dense.

In `getView`, the selected position is drawn at `largeSize` and the others at `smallSize`. Every item normally gets `drawables.get(position)`. The exception is a branch guarded by `firstLoad && position == 1`. The first time position 1 is drawn as the selected item, the image is set with `setImageResource(R.drawable.cpss_selector)` and `firstLoad` turns false. That hard-codes one particular mission's icon onto a position whose mission depends on the map's contents and order.

This only holds up when mission 5 happens to land at index 1. Suppose the map iterates keys 0, 2, 3. The list is then hqcx, cfbd, grda, and position 1 is the cfbd mission. When the user first moves the selection to position 1, the enlarged icon is the cpss selector, a mission that is not even in the gallery. Small or later redraws of the same position show cfbd, so the icon flips once the selection moves away and comes back. Only with keys like 0 and 5 does the current code show the right icon, because there the cpss icon really is at index 1.

The cause is that the adapter throws away the link between a position and the resource its drawable came from. The constructor resolves each key to a resource inline in the switch and keeps only the resulting `Drawable`. `getView` then has no way to load the right resource afresh, so the special case falls back to a fixed id.

I don't want to drop the special case. It clearly exists to load the selected icon from its resource on that first draw, instead of using the shared list drawable. Something probably depended on a fresh drawable there, for instance selector state on the initial selection. I can't tell from this file, so I keep the timing exactly as it is: first time, position 1, selected. Only which resource gets loaded changes. That keeps the fix to the one thing that is wrong.

To make the right resource available, I keep a parallel `ArrayList<Integer>` of resource ids next to `drawables`. Both lists are filled at the same moment, so index i in one always corresponds to index i in the other. The special case then calls `setImageResource(resourceIds.get(position))`. This is the same resource that `drawables.get(position)` was created from, so the enlarged icon on the first draw and on every later draw belong to the same mission.

Filling two lists from one switch would mean duplicating `add` calls in eight cases. Instead, I move the key-to-resource mapping into a small private static method that returns the selector id for a mission key, and 0 for keys with no icon. Android never hands out 0 as a resource id and treats it as "no resource", so 0 works as the "no icon" result. The constructor loop then resolves the key once. When the id is non-zero, it adds the id to `resourceIds` and `resources.getDrawable(id)` to `drawables`. The case-to-resource pairs stay exactly as they are now: 7 wg, 5 cpss, 6 thumb, 3 grda, 4 lpsc, 2 cfbd, 1 ghbj, 0 hqcx. So the set and order of drawables in the list is unchanged.

Behaviour for callers stays put. `getCount` is still `drawables.size()`, which is what the activity uses to size its indicator lights and to bound-check the selected position. `getItem` still returns the drawable at the position, and `setSelectedPosition` is untouched. The key is still cast with `(Integer) entry.getKey()` and unboxed when passed to the helper's `int` parameter. A non-Integer key still fails with a ClassCastException and a null key with a NullPointerException, just as the unboxing switch does today. The sizes, scale type and small-item path are unchanged.

Edge cases. If the gallery has fewer than two icons, position 1 never reaches `getView`, so neither the old nor the new special case fires. If mission 5 really is at index 1, the old and new code load the same resource, so that case is unchanged. `resourceIds.clear()` sits next to `drawables.clear()` so the two lists start out equal. Nothing else appends to either list, so they can't drift apart. The constructor runs once and `getView` only reads, so there are no ordering issues between the two.

Comments need care so none becomes false. The comment above the special case currently says position 1 "shows the cpss selector resource directly instead of the list's drawable at index 1". That is no longer true. It becomes a statement that position 1 is loaded afresh from the selector resource of the mission at that position. The comment on `firstLoad` still describes its timing correctly, so it stays. The constructor comment about keys outside 0 to 7 adding no icon remains true through the helper's 0 result, and I keep its example of keys 0, 3 and 9 yielding two icons. The new field gets a short comment saying it holds the resource id behind each entry of `drawables` at the same position.

A test should pin down that, for a map iterating keys 0, 2, 3, the first selected draw of position 1 loads the cfbd selector, not the cpss one. It should also check that keys 0 and 5 still load the cpss selector there. For every position, the id in `resourceIds` should be the resource its drawable in `drawables` came from. Keys 0, 3 and 9 should still give a count of two, with 9 contributing neither an id nor a drawable.

I considered handing position-to-key information out to callers, since the comment warns that positions are not keys. That would be a different feature, and nothing in the task needs it. The bug is confined to which icon gets shown, so the fix stays inside the adapter.

@@ -26,6 +26,10 @@
 	
 	private Resources resources = MyApp.getResources2();
 	private ArrayList<Drawable> drawables = new ArrayList<Drawable>();
+	/**
+	 * Selector resource id behind each entry of drawables, at the same position.
+	 */
+	private ArrayList<Integer> resourceIds = new ArrayList<Integer>();
 	private int selectedPosition = 0;
 	private Context context;
 	/**
@@ -40,6 +44,7 @@
 		this.largeSize = MyApp.getResources2().getInteger(R.integer.max_gallery_img_size);
 		this.smallSize = MyApp.getResources2().getInteger(R.integer.medium_gallery_img_size);
 		drawables.clear();
+		resourceIds.clear();
 		// Only the map's keys are used and its values are ignored; icon order follows the map's
 		// iteration order, so a gallery position is not the mission key.
 		Iterator it = MissionUtil.getMissionCounts().entrySet().iterator();
@@ -47,32 +52,37 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			// Keys must be Integer, and keys outside 0 to 7 add no icon, so getCount equals the
 			// number of matching keys; for example keys 0, 3 and 9 yield two icons.
-			switch ((Integer) entry.getKey()) {
-			case 7:
-				drawables.add(resources.getDrawable(R.drawable.wg_selector));
-				break;
-			case 5:
-				drawables.add(resources.getDrawable(R.drawable.cpss_selector));
-				break;
-			case 6:
-				drawables.add(resources.getDrawable(R.drawable.thumb_selector));
-				break;
-			case 3:
-				drawables.add(resources.getDrawable(R.drawable.grda_selector));
-				break;
-			case 4:
-				drawables.add(resources.getDrawable(R.drawable.lpsc_selector));
-				break;
-			case 2:
-				drawables.add(resources.getDrawable(R.drawable.cfbd_selector));
-				break;
-			case 1:
-				drawables.add(resources.getDrawable(R.drawable.ghbj_selector));
-				break;
-			case 0:
-				drawables.add(resources.getDrawable(R.drawable.hqcx_selector));
-				break;
+			int resId = getSelectorResource((Integer) entry.getKey());
+			if (resId != 0) {
+				resourceIds.add(resId);
+				drawables.add(resources.getDrawable(resId));
 			}
+		}
+	}
+	
+	/**
+	 * Returns the selector resource for a mission key, or 0 when the key has no icon.
+	 */
+	private static int getSelectorResource(int missionKey) {
+		switch (missionKey) {
+		case 7:
+			return R.drawable.wg_selector;
+		case 5:
+			return R.drawable.cpss_selector;
+		case 6:
+			return R.drawable.thumb_selector;
+		case 3:
+			return R.drawable.grda_selector;
+		case 4:
+			return R.drawable.lpsc_selector;
+		case 2:
+			return R.drawable.cfbd_selector;
+		case 1:
+			return R.drawable.ghbj_selector;
+		case 0:
+			return R.drawable.hqcx_selector;
+		default:
+			return 0;
 		}
 	}
 	
@@ -116,10 +126,10 @@
 		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		if (selectedPosition == position) {
 			image.setLayoutParams(new Gallery.LayoutParams(largeSize, largeSize));
-			// On that first draw, a selected position 1 shows the cpss selector resource directly
-			// instead of the list's drawable at index 1.
+			// On that first draw, a selected position 1 is loaded afresh from the selector resource
+			// of the mission at that position, the same resource its list drawable came from.
 			if (firstLoad && position == 1) {
-				image.setImageResource(R.drawable.cpss_selector);
+				image.setImageResource(resourceIds.get(position));
 				firstLoad = false;
 			} else {
 				image.setImageDrawable(drawables.get(position));
